SB_PKCS8_ERROR_NO_PRIVATE_KEY (0x2309) is a defined failure code, but raisePKCS8Error has no message for it. It falls to the generic branch, so a caller passing a result code through ends up with "PKCS8 error#8969" instead of a readable reason. Every other defined failure code gets its own text. A missing private key should also get a clear message, consistent with the others. Codes that are really unknown should keep the generic "PKCS8 error#<code>" text exactly as it is now. The documentation should describe the behaviour accurately.

raisePKCS8Error maps a result code to an EElPKCS8Error. SB_PKCS8_ERROR_OK returns at once. Each of the codes from SB_PKCS8_ERROR_INVALID_ASN_DATA through SB_PKCS8_ERROR_BUFFER_TOO_SMALL has a case that throws with a fixed message constant. Anything else reaches default, which builds "PKCS8 error" + "#" + the code in decimal.

The constants block declares nine consecutive failure codes, 0x2301 to 0x2309. The message constants stop at sBufferTooSmall, though, and the switch has no case for SB_PKCS8_ERROR_NO_PRIVATE_KEY. So the one defined code that says exactly what went wrong, namely that there is no private key, is reported as if it were an unrecognised number. The method's own javadoc admits this and gives the resulting text, "PKCS8 error#8969", as the example. That reads more like documenting a gap than intended behaviour. It is the only defined code that is treated this way.

The program passes codes straight through; the certificate class calls SBPKCS8.raisePKCS8Error(err) with whatever it got back. Whoever catches the exception there currently has to know that 8969 is the decimal form of 0x2309 and what that code means. Other failures come with a readable reason.

The fix follows the pattern already in the file. I add a message constant, sNoPrivateKey, with the text "No private key", phrased tersely like its neighbours "Invalid password" and "Buffer too small". I also add a case for SB_PKCS8_ERROR_NO_PRIVATE_KEY after the BUFFER_TOO_SMALL case that throws with it. The cases are still written with the same (int) cast as the others, for consistency, even though the constants are already int.

I considered an alternative that the code's shape suggests: a lookup array indexed by ErrorCode - 0x2301, since the javadoc stresses that the codes run consecutively. That would remove the long switch. But it rewrites every branch for the sake of one missing entry. It also introduces an offset computation and a bounds check where a plain missing case is the real problem. The switch is readable and matches how the rest of this library reports errors, so I keep it.

There is a small related point in the default branch. It repeats the literal "PKCS8 error" even though sPKCS8Error holds the same text and is otherwise unused by the method. I switch default to use sPKCS8Error + "#" + the code. The produced string is character for character the same, so every unknown code keeps today's message. The generic text then lives in one place alongside the specific ones. I deliberately keep the decimal formatting and the "#" separator. Showing the code in hex would be friendlier, but it would change messages that callers or logs may already match on, and the task does not ask for that.

Examples, before and after. With 0x2309, today's code throws EElPKCS8Error("PKCS8 error#8969"); with the change it throws EElPKCS8Error("No private key"). With 0x2310, which is not a defined code, both before and after give "PKCS8 error#8976", because 0x2310 is 8976 in decimal and matches no case. With 0x2304 both give "Invalid password", and with 0 both return normally.

Two comments become false and need mending. The method javadoc currently says SB_PKCS8_ERROR_NO_PRIVATE_KEY falls to default and cites the 8969 example. I rewrite it to say that every defined failure code has its fixed message, with 0x2309 giving "No private key". It should also say that only other codes get the generic text, using 0x2310 as the example. The javadoc on the code constants only says the codes are consecutive. I extend it to say that each failure code has its own message, so the two lists stay paired for whoever adds the next code. The in-switch remark about the position of default is still true and stays unchanged. The header comment is also still accurate.

A test should pin down the following. raisePKCS8Error(SB_PKCS8_ERROR_NO_PRIVATE_KEY) throws EElPKCS8Error with message "No private key". Each of the other eight failure constants still throws its existing message. SB_PKCS8_ERROR_OK throws nothing. Undefined codes such as 0x2310, 0x2300 and a negative value still produce sPKCS8Error followed by "#" and the decimal value, for example "PKCS8 error#-1". The only change a caller can observe is the message for 0x2309. The exception type and all other messages are unchanged.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Zero means success, and the failure codes run consecutively from 0x2301 to 0x2309.
+	 * Each failure code has its own message below; keep the two lists paired when adding a code.
 	 */
 	public final static int SB_PKCS8_ERROR_OK = 0x00000000;
 	public final static int SB_PKCS8_ERROR_INVALID_ASN_DATA = 0x00002301;
@@ -31,11 +32,13 @@
 	static final String sInvalidParameter = "Invalid internal parameters";
 	static final String sUnknown = "Unknown error";
 	static final String sBufferTooSmall = "Buffer too small";
+	static final String sNoPrivateKey = "No private key";
 	
     /**
-     * Each code that has a case gets its fixed message. Any other code, including
-     * SB_PKCS8_ERROR_NO_PRIVATE_KEY, falls to default. For example, 0x2309 gives the message
-     * "PKCS8 error#8969".
+     * Every defined failure code, from SB_PKCS8_ERROR_INVALID_ASN_DATA to
+     * SB_PKCS8_ERROR_NO_PRIVATE_KEY, gets its fixed message; for example, 0x2309 gives the message
+     * "No private key". Any other code falls to default and gets sPKCS8Error followed by "#" and
+     * the code in decimal, so 0x2310 gives the message "PKCS8 error#8976".
      */
     public static void raisePKCS8Error( int ErrorCode )
         throws EElPKCS8Error
@@ -47,7 +50,7 @@
             // The position of default among the labels does not affect matching, because Java
             // takes default only when no case label equals the code.
             default:
-                throw new EElPKCS8Error( "PKCS8 error" + "#" + Integer.valueOf(ErrorCode).toString() );
+                throw new EElPKCS8Error( sPKCS8Error + "#" + Integer.valueOf(ErrorCode).toString() );
             case (int)SB_PKCS8_ERROR_INVALID_ASN_DATA:
                 throw new EElPKCS8Error( sInvalidASNData );
             case (int)SB_PKCS8_ERROR_INVALID_FORMAT:
@@ -64,6 +67,8 @@
                 throw new EElPKCS8Error( sUnknown );
             case (int)SB_PKCS8_ERROR_BUFFER_TOO_SMALL:
                 throw new EElPKCS8Error( sBufferTooSmall );
+            case (int)SB_PKCS8_ERROR_NO_PRIVATE_KEY:
+                throw new EElPKCS8Error( sNoPrivateKey );
         }
     }
 
